The quest model carries the quest length and the current day, but nothing turns those into progress. Every screen that shows "N days left" or a progress bar has to do the subtraction and division itself, including handling a missing count, a current day past the end, or a zero length. The model should offer the remaining days and a progress fraction, both safe for these cases.

Today the model only stores what it is given. The constructor assigns `questLengthInDays` and `currentDay` straight into public `Integer` fields with no checks. The header comment says plainly that any field may be null. A use case builds this model for the pro driver overview, and the overview is where a quest's progress gets shown. Right now every consumer has to work out "how far along" from the two raw integers. That invites repeated, slightly different arithmetic: some callers will unbox a null, some will show a negative count, and some will divide by zero.

The model is the natural owner of this logic, because it already holds both counts. I am adding two read-only accessors next to the constructor. `getRemainingDays()` returns the length minus the current day, floored at 0, or null when either count is null. `getProgressFraction()` returns current day divided by length, clamped to the range 0 to 1. It returns null when either count is null or when the length is not positive, since a fraction of a zero-length quest means nothing.

I keep them as methods rather than new fields. Adding fields would change the constructor that the use case calls and would change `equals`, `hashCode` and `toString`. Derived values should not take part in identity anyway, so the header's statement that those three cover all seven fields stays true. Returning boxed `Integer` and `Float` follows the file's habit of nullable values, so "unknown" stays distinct from zero.

For the subtraction I work in `long` and clamp to `Integer.MAX_VALUE`. That way extreme or corrupt inputs such as a length of `Integer.MIN_VALUE` cannot wrap around into a huge positive count. A negative length with any non-negative current day simply yields 0 remaining. For the fraction I divide as floats and clamp with `Math.min` and `Math.max`, so a current day beyond the length reads as complete rather than over 100 percent. A negative current day reads as 0.

Some examples. With a length of 7 and a current day of 3, today nothing is offered. Afterwards the remaining days are 4 and the fraction is 3/7, about 0.42857143f. With a length of 5 and a current day of 8, remaining is 0 and the fraction is 1.0f. A length of 0 with a current day of 0 gives 0 remaining and a null fraction. If either count is null, both accessors return null. Tests should pin exactly these cases, plus the extreme-value case showing no overflow. The header comment also needs a sentence saying that the derived values follow the nullability of the day counts.

@@ -2,6 +2,7 @@
  * Holds one quest in typed form. The id and the two day counts match ProDriverOverviewQuestsDto,
  * while the aggregation parameter, content category, icon and quest type are held as domain types
  * instead of strings. There is no serialization and no mask check, so any field may be null.
+ * The derived remaining days and progress fraction are null whenever a day count they need is null.
  * toString, hashCode and equals cover all seven fields in element order.
  */
 package garnetor.overview;
@@ -36,6 +37,34 @@
       this.questType = questType;
       this.questLengthInDays = questLengthInDays;
       this.currentDay = currentDay;
+   }
+
+   /**
+    * Returns questLengthInDays minus currentDay, never below 0, or null when either day count is
+    * null. The difference is taken in long arithmetic so extreme values cannot wrap around.
+    */
+   public final Integer getRemainingDays() {
+      Integer questLengthInDays = this.questLengthInDays;
+      Integer currentDay = this.currentDay;
+      if (questLengthInDays == null || currentDay == null) {
+         return null;
+      }
+      long remaining = (long)questLengthInDays - (long)currentDay;
+      return (int)Math.max(0L, Math.min((long)Integer.MAX_VALUE, remaining));
+   }
+
+   /**
+    * Returns currentDay as a share of questLengthInDays, kept between 0 and 1, or null when either
+    * day count is null or the quest length is not positive.
+    */
+   public final Float getProgressFraction() {
+      Integer questLengthInDays = this.questLengthInDays;
+      Integer currentDay = this.currentDay;
+      if (questLengthInDays == null || currentDay == null || questLengthInDays <= 0) {
+         return null;
+      }
+      float fraction = (float)currentDay / (float)questLengthInDays;
+      return Math.min(1.0F, Math.max(0.0F, fraction));
    }
 
    @Override
